The logs, route nodes, contacts, cargo, car, receipt and action flags of an order detail cannot exist apart from the response that carries them. Each one is bound to a GetPlatOrderDetailResponse, so code that only needs a route node must first build a whole order, a mapper looking for an ordinary empty constructor finds none, and a screen that keeps a few nodes may keep the entire order alive. These types should be usable on their own. Field names, types and defaults must stay the same; code creating them through a response instance will need to switch to plain creation.

The header comment states the problem outright: the nested types are non-static inner classes, so each has to be created through an instance of this response. That is a rule about plain data holders which serves no purpose in them. I want to remove the rule itself and correct the comment that records it.

In Java, a class declared as `public class OrderNode` inside another class is an inner class. Its constructor takes the enclosing object as a hidden argument, and the new object is tied to that enclosing one. This is useful when the nested code reads outer state. The types here carry public fields such as `Sequence`, `Code`, `Name` and `TypeCode`, and they have no need of an order around them. The binding is most likely just a missing keyword.

The first consequence concerns construction. Take a piece of code that wants one node with `Sequence` 1. Under the present declaration, `new GetPlatOrderDetailResponse.OrderNode()` written outside the response does not compile, because there is no enclosing instance. The writer has to say `new GetPlatOrderDetailResponse().new OrderNode()` and build an otherwise empty order for nothing. With a static nested class the short form compiles and yields a node whose `Sequence` is 0 and whose `ProvinceName` is null, ready to be filled.

The second consequence matters more, because this type is what a REST call is mapped into: the order service hands `GetPlatOrderDetailResponse.class` to its template exchange. A mapper commonly creates objects by reflection. Today `OrderNode.class.getConstructor()` throws NoSuchMethodException, since the only constructor expects a response as its parameter. After the change the same lookup returns the implicit public constructor with no arguments. The mapper then needs no special case for inner classes.

I do not know which message converter is configured, and that still has to be checked. Some libraries cope with an inner class by allocating it without a constructor, some manage it for a direct property but not for the elements of a list, and some can be set to skip inner classes altogether. I therefore make no claim that responses fail to parse at present. The point is that correct mapping should not hang on which of those behaviours happens to apply, and a static nested type is the ordinary case for all of them.

The third consequence is lifetime. An inner instance normally holds a reference to the object it was created from. The passing-by adapter takes an `ArrayList<GetPlatOrderDetailResponse.OrderNode>`, and the detail activity copies the nodes into a list of its own. If each node points back to its response, then holding three nodes can also hold the logs, the receipt and everything else in that order. Once the nodes are static nested objects, the list holds only the nodes and their own values. How much memory this saves is probably modest, but the link has no reason to be there.

I considered moving the types into files of their own. That would also cut the tie, but it would change their qualified names, and the adapter spells out `GetPlatOrderDetailResponse.OrderNode`. Adding `static` keeps that name valid, and it keeps every field access such as `CargoInfo.TotalMileage` or `AssistantInfo.LocationCarHandle` as it is. I also thought about a factory method on the response for each type. It would hide the awkward syntax but leave both the hidden constructor parameter and the back reference in place.

All nine types should change together. It would be possible to treat only the ones that appear in lists, yet a mix of bound and unbound types in one response would be harder to remember than either rule. The three handle groups are the least pressing, since the header says they are created eagerly with the response. An unqualified `new` inside the outer class works for a static nested class exactly as it does for an inner one, so that eager creation needs no adjustment.

There is one incompatibility, and I accept it knowingly. The form `response.new Contact()` compiles today and will not compile for a static nested class; it has to become `new GetPlatOrderDetailResponse.Contact()`. The uses I know of in the activity and the adapter only read fields or name the type, so they are unaffected. A search for the qualified form across the remaining code is still worth doing before this goes in, and any hit would be a mechanical replacement that the compiler points to.

The data itself does not move. No field is renamed, retyped or given another initial value, so a flag such as `CancelHandle` still starts false and a text such as `PlateNum` still starts null. JSON names taken from the fields remain the same too. Nothing in these classes can silently depend on the outer object either, because a static nested class that reached for an outer instance field would be rejected at compile time.

The comments need care as well. The header sentence about creating each type through an instance becomes false and must say the opposite, while its remark on the handle groups being the only eager objects should remain. `OrderNode` has no description at present, and it is the type that travels furthest from its response, so a short comment there is the right place to record why it must not refer back. Without that, someone could drop the keyword again as apparent noise.

A test should pin down the independence and not the keyword alone. It can create each of the nine types without a response and check that a public constructor with no parameters is found by reflection. One more case can create a fresh response and confirm that the handle groups are present with their flags false. A last case, once the converter is known, can map a small body with two nodes and one log entry and compare the values, which covers the list elements where inner classes are most likely to cause trouble.

@@ -2,8 +2,9 @@
  * Describes one order in full for a single response. It holds the header values, amounts, logs,
  * route nodes, cargo and car details, and contacts for sender, creator, driver and receivers.
  * Three groups of boolean flags name the actions available, plus receipt data. Nested types are
- * non-static inner classes, so each must be created through an instance of this response. Only the
- * three handle groups are created eagerly; every other object or list field starts null.
+ * static, so each can be created, mapped and kept without an instance of this response and holds
+ * no reference back to one. Only the three handle groups are created eagerly; every other object
+ * or list field starts null.
  */
 package com.dalrarel.vangeeapp.rest.dto.PlatOrder;
 
@@ -72,7 +73,7 @@
      * Flags for actions on the cargo side: cancel, pay insurance, pay, confirm, appeal and
      * appraise.
      */
-    public class CargoOperatorHandle {
+    public static class CargoOperatorHandle {
         public boolean CancelHandle;
         public boolean PayInsuranceHandle;
         public boolean PayHandle;
@@ -84,7 +85,7 @@
     /**
      * Flags for actions on the car side, including reject, urge and confirm load.
      */
-    public class CarOperatorHandle {
+    public static class CarOperatorHandle {
         public boolean ConfirmHandle;
         public boolean RejectHandle;
         public boolean AppealHandle;
@@ -96,7 +97,7 @@
     /**
      * Flags for navigation to source or destination, locating the car and calling either party.
      */
-    public class AssistantHandle {
+    public static class AssistantHandle {
         public boolean NavSrcHandle;
         public boolean NavDestHandle;
         public boolean LocationCarHandle;
@@ -107,7 +108,7 @@
     /**
      * One log entry with an integer code, action name, comment, operator and timestamp.
      */
-    public class OrderLog {
+    public static class OrderLog {
         public int Code;
         public String ActName;
         public String Comment;
@@ -115,7 +116,11 @@
         public Date CreateDt;
     }
 
-    public class OrderNode {
+    /**
+     * One route node with its sequence, place names and coordinates. Screens keep lists of nodes
+     * apart from the response, so a node must not refer back to the order it came from.
+     */
+    public static class OrderNode {
         public int Sequence;
         public String ProvinceName;
         public String CityName;
@@ -129,7 +134,7 @@
      * Holds Src/DestName beside Src/DestNameDetail plus coordinates, so each location has two text
      * forms.
      */
-    public class Cargo {
+    public static class Cargo {
         public long Id;
         public long MemberId;
         public int TypeCode;
@@ -149,7 +154,7 @@
         public BigDecimal DestLat;
     }
 
-    public class Car {
+    public static class Car {
         public long Id;
         public long MemberId;
         public String TypeName;
@@ -162,7 +167,7 @@
     /**
      * A single name and phone type shared by the sender, creator, driver and receiver contacts.
      */
-    public class Contact {
+    public static class Contact {
         public String Name;
         public String Phone;
     }
@@ -170,7 +175,7 @@
     /**
      * Has no Id, unlike ReceiptContent and InitOrderResponse.Receipt.
      */
-    public class Receipt {
+    public static class Receipt {
         public int TypeCode;
         public String TitleName;
         public String TinCode;
